The margin account page always puts the ledger list back to hidden whenever its view is built again. If a user expands the ledger by tapping its title and then rotates the device, or the system recreates the page, the ledger comes back collapsed. The same happens when the page's view is rebuilt after returning from another screen. The user has to tap the title again to see the records they were reading. The page should remember whether the ledger was expanded and show it the same way after recreation. A fresh open should still start collapsed.

At present `onActivityCreated` builds the adapter, wires the load-more listener and then unconditionally calls `rvLoanMarginRecordList.setVisibility(View.GONE)`. The title click handler `marginRecordVisibleChangeClicked` flips the list by reading its current visibility: if it is `View.VISIBLE` it becomes `View.GONE`, otherwise `View.VISIBLE`. The only record of whether the user expanded the ledger is the view's own visibility. That record disappears whenever the view is destroyed. `onDestroyView` unbinds the views, and the next `onActivityCreated` forces GONE again.

So there are two paths where the choice is lost. On a configuration change or process recreation, the fragment instance is new and nothing is saved in the `Bundle`. When the fragment's view is rebuilt while the instance survives, for example coming back from the back stack, the instance lives on but holds no record of the choice. In both cases the user sees the list collapsed.

My fix is to keep the expanded state in a boolean field on the fragment and treat that field as the single source of truth. The click handler toggles the field and then applies it to the view through a small private helper. That helper maps true to `View.VISIBLE` and false to `View.GONE`. `onActivityCreated` calls the same helper instead of hard-coding GONE. A new `onSaveInstanceState` override writes the field into the bundle under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null. Because the field defaults to false, a fresh open still starts collapsed, as it does today. When only the view is rebuilt, the field already holds the user's choice and the helper reapplies it.

I considered simply reading the visibility back from the view in `onSaveInstanceState`. By the time the state is saved, the view may already have been torn down, because `unbinder.unbind()` nulls `rvLoanMarginRecordList` in `onDestroyView`. Reading it there could throw. Keeping the state in a plain field avoids touching views at save time. It also makes the toggle independent of whatever the view currently reports. I also considered `View.INVISIBLE`, but the current toggle only ever moves between GONE and VISIBLE, and the helper keeps exactly those two values.

When restoring, I read the bundle with `getBoolean(key, recordListExpanded)`. Falling back to the current field value means a bundle from before this key existed changes nothing. On a fresh instance the fallback is false, so the result is collapsed, which matches the old behaviour. The saved value is only a local UI flag in the fragment's instance state. It does not touch the withdrawal route, the request parameters, or anything a server depends on.

The comment in `onActivityCreated` that says the ledger starts hidden and only the title click switches it becomes inaccurate, so I rewrite it. The new comment says the ledger starts hidden on first creation and keeps the user's last choice across recreation. The click handler keeps its name and its `@OnClick` binding, so the generated view binding still calls `target.marginRecordVisibleChangeClicked()` as before. The activity still obtains the fragment through `newInstance()` or `findFragment`, and that is unaffected.

Here are two examples. Under the current lines, a user taps the title once, so the list is VISIBLE, and then rotates. The new instance runs `onActivityCreated` with a non-null bundle and sets GONE, so the ledger is collapsed. Under the new lines, the tap sets the field to true and the rotation saves true. `onActivityCreated` restores true and the helper sets VISIBLE, so the ledger stays open. In the second example the user taps twice, so the field is false. Saving and restoring false gives GONE, the same as the old code.

A test should pin down three things. First, a fresh fragment shows the list GONE. Second, a single title click followed by recreation through saved state shows it VISIBLE. Third, a second click after restoration hides it again, which proves the toggle works from the restored field rather than from a stale view. A test recreating only the view while keeping the instance should also find the list VISIBLE after one click. The data loads in `onLazyInitView` are untouched and do not depend on the list's visibility, so paging behaves the same whether the ledger is shown or hidden.

@@ -53,6 +53,12 @@
 
     private Unbinder unbinder;
     private LoanMarginManagerAdapter adapter;
+
+    /** 保存流水列表展开状态的键 */
+    private static final String STATE_RECORD_LIST_EXPANDED = "state_record_list_expanded";
+
+    /** 账户流水列表当前是否展开，点击标题切换，重建时恢复 */
+    private boolean recordListExpanded;
 
     public static LoanMarginManagerFragment newInstance() {
         return new LoanMarginManagerFragment();
@@ -123,9 +129,13 @@
 
     @OnClick(R.id.tv_load_margin_record_title) public void marginRecordVisibleChangeClicked() {
         // 控制流水记录列表可见性
-        rvLoanMarginRecordList.setVisibility(
-                rvLoanMarginRecordList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE
-        );
+        recordListExpanded = !recordListExpanded;
+        applyRecordListVisibility();
+    }
+
+    /** 按展开状态设置流水列表可见性，只在 GONE 与 VISIBLE 之间切换 */
+    private void applyRecordListVisibility() {
+        rvLoanMarginRecordList.setVisibility(recordListExpanded ? View.VISIBLE : View.GONE);
     }
 
     /** 额度提现点击 */
@@ -158,6 +168,12 @@
         // called a second time.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this is safe even after the views have been unbound.
+        outState.putBoolean(STATE_RECORD_LIST_EXPANDED, recordListExpanded);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -170,8 +186,12 @@
         adapter.setOnLoadMoreListener(() -> loadRecordPage(false), rvLoanMarginRecordList);
         rvLoanMarginRecordList.setHasFixedSize(true);
         rvLoanMarginRecordList.setAdapter(adapter);
-        // The ledger starts hidden. Only the title click switches it between GONE and VISIBLE.
-        rvLoanMarginRecordList.setVisibility(View.GONE);
+        // The ledger starts hidden on first creation. The title click switches it between GONE and
+        // VISIBLE, and that choice is kept when the view or the fragment is recreated.
+        if (savedInstanceState != null) {
+            recordListExpanded = savedInstanceState.getBoolean(STATE_RECORD_LIST_EXPANDED, recordListExpanded);
+        }
+        applyRecordListVisibility();
     }
 
     /**
